One opening period with a missing start or end time makes the whole club detail mapping fail, so the club screen cannot show contact, location or services at all. I want callers to be able to opt in to leaving out such periods and keeping the rest of the club. Existing callers that do not opt in should behave exactly as they do today.

Today the opening hours section is built by looping over club.openingPeriods. Each periodModel has its start and end passed to Intrinsics.checkExpressionValueIsNotNull. A null in either throws, and nothing in map catches it. The location section is the opposite case: it sits in a try block and quietly becomes null when its data is bad. So one incomplete period from the server discards a club whose name, logo, address and services are all fine. The cause is that the period loop has no way to treat a single entry as optional. It is all or nothing.

I want this to be an opt-in option, not a change in behaviour. Some callers may depend on the throw to notice bad data, so the default has to stay strict. A public boolean field fits the mapper's existing style. Its configuration is already done through public fields that the injection component assigns after construction, so that component can set the flag the same way. A boolean defaults to false, so an unassigned mapper keeps today's behaviour, and map does not need an uninitialized-property check for it. I considered wrapping the whole periods section in a try/catch, the way location does. That would drop every period because of one bad one, which is worse than dropping just the bad entry.

With the flag set, the loop skips any period whose start or end is null. The existing checks still run for the periods that remain, so nothing with a null reaches OpeningPeriod. One case needs care: the list was non-empty, but every entry gets skipped. Handing ClubOpeningHours an empty list would break the rule that an absent section comes out as null. So after the loop an empty result gives openingHours = null. Without the flag that branch cannot be reached, because the surrounding if already requires a non-empty list and every entry either produces a period or throws. Services are left alone. A null service text still fails the mapping, because this option is only about periods. The header comment has to say that the throw now depends on the flag. It should also stop calling the fields "the three public fields", since there are now four.

For example, take two periods: day 1 with "08:00" to "22:00", and day 2 with a null start and "20:00". Today map throws at the "it.start" check for day 2, whatever the flag. With skipIncompletePeriods true, the result has opening hours with one period (day 1, "08:00", "22:00") plus club.openingNotes. If day 2 were the only period, openingHours would be null, and contact, location and services would still be mapped.

A test should pin down four things. The default still throws on a null start, and it also throws on a null end. With the flag on, a mixed list keeps only the complete periods in their original order. With the flag on, a list of only incomplete periods gives null opening hours and a non-null item.

@@ -2,8 +2,9 @@
  * Turns one club JSON model into a ClubDetailItem, section by section. It builds the contact from
  * the chosen logo's thumbnail URL and a parsed colour, then builds the opening hours, the map
  * location and the service list with icon URLs. Sections that are absent come out as null: opening
- * hours and services when their lists are null or empty, and location when any part of it fails. A
- * null period start or end, or a null service text, makes the whole call throw. The three public
+ * hours and services when their lists are null or empty, and location when any part of it fails.
+ * Opening hours are also null when skipIncompletePeriods leaves out every period. Otherwise a null
+ * period start or end, or a null service text, makes the whole call throw. The three reference
  * fields must be set before map runs. imageLoader is read first, then clubFeatures, and
  * platformUrl only when the club has services.
  */
@@ -47,6 +48,12 @@
     public ClubFeatureFlags clubFeatures;
     public ImageLoader imageLoader;
     public ServerUrls platformUrl;
+    /**
+     * When true, opening periods with a null start or end are left out instead of failing the
+     * whole mapping. If every period is left out, the opening hours come out as null. Defaults to
+     * false, which keeps the strict behaviour.
+     */
+    public boolean skipIncompletePeriods;
 
     public final ClubDetailItem map(ClubV1JsonModel club) {
         if (club == null) {
@@ -114,20 +121,30 @@
                         Object item = periodIterator.next();
                         ClubOpeningPeriodJsonModel periodModel = (ClubOpeningPeriodJsonModel)item;
                         String start = periodModel.start;
-                        // A null start or end makes this check throw. Nothing here catches it, so
-                        // unlike location the whole map call fails.
+                        String end = periodModel.end;
+                        // With skipIncompletePeriods set, a period missing its start or end is
+                        // left out.
+                        if(this.skipIncompletePeriods && (start == null || end == null)) {
+                            continue;
+                        }
+                        // Otherwise a null start or end makes this check throw. Nothing here
+                        // catches it, so unlike location the whole map call fails.
                         Intrinsics.checkExpressionValueIsNotNull(start, "it.start");
-                        String end = periodModel.end;
                         Intrinsics.checkExpressionValueIsNotNull(end, "it.end");
                         OpeningPeriod period = new OpeningPeriod(periodModel.day, start, end);
                         periods.add(period);
                     }
 
-                    // The periods are copied into a mutable list before they are handed to
-                    // ClubOpeningHours.
-                    List periodList = CollectionsKt.toMutableList((Collection<?>)((List)periods));
-                    String openingNotes = club.openingNotes;
-                    openingHours = new ClubOpeningHours(periodList, openingNotes);
+                    if(periods.isEmpty()) {
+                        // Only reachable when every period was skipped as incomplete.
+                        openingHours = null;
+                    } else {
+                        // The periods are copied into a mutable list before they are handed to
+                        // ClubOpeningHours.
+                        List periodList = CollectionsKt.toMutableList((Collection<?>)((List)periods));
+                        String openingNotes = club.openingNotes;
+                        openingHours = new ClubOpeningHours(periodList, openingNotes);
+                    }
                 } else {
                     openingHours = null;
                 }
